The mall helpers describe order statuses and payment channels in three separate switch statements: one for the status label, one for the status icon, one for the channel label. The status codes are bare numbers with no shared definition, code 45 has no name at all, and a new status means editing two switches that must stay in step. Callers likewise pass raw bytes. Each status and channel should be defined once, with its code, label and icon together, and code should be able to refer to it by name. Every current label, icon and fallback must stay exactly as it is.

Today the status text helper switches on the byte it receives. It maps 10, 20, 25, 30, 35, 40, 45 and 50 to string resources and leaves anything else as an empty string. The icon helper switches on the same byte. It starts from ic_details_order and overrides it for the same eight codes, letting some codes share a case. The channel helper does the same for codes 1 and 2. Nothing ties these switches together except that someone typed the same numbers into each.

The weakness is that one concept, the order status, lives in two places. Both switches agree today, and I checked each code against the other. Each one gets its label from the first switch and its icon from the second. Code 45 is the odd one: it has a label, order_settlement, and an icon, ic_order_deal, but no comment naming it, while every neighbour carries a short note. Code elsewhere in the program passes these values around as plain bytes. The order list fragments hand an orderType byte to the list queries, and the detail fragment reads orderDetail.orderStatus and orderDetail.channelType. None of that code can ask "is this the waiting-for-payment status" without repeating a magic number.

I want one table per code family, held in this class because this class already owns the meaning of these codes. For statuses that means an enum whose constants each carry the server code as a byte, the label resource and the icon resource. For channels it is a smaller enum with the code and the label resource. Each enum gets a lookup from code to constant that returns null for an unknown code. The existing public helpers keep their signatures. They become thin wrappers: look the code up, and if nothing is found fall back to exactly what they return today.

I considered leaving the switches and adding named constants for the numbers. That removes the magic numbers, but the pairing of label and icon would still be spread over two switches, and adding a status would still take two edits that can drift apart. A map built in a static block is another option, but the table is tiny and fixed. An enum gives names, a place for both resource ids, and iteration through values() without extra machinery.

Labels must still be resolved when asked for, not when the enum is initialised. The current code calls LocaleController.getString inside the helper on every call, so a language change during the session shows up the next time a list is bound. If the enum stored resolved strings, that would break. So the enum stores only resource ids, and its text accessor calls LocaleController.getString(textRes) each time. Icons are plain drawable ids, so storing them costs nothing.

Naming the constants follows the existing comments. 10 is WAIT_PAY (待付款), 20 is PAID (已付款), 25 is PROCESSED (已处理), 30 is SUCCESS (已成交), 35 is ABNORMAL (异常订单), 40 is CANCELED (已取消) and 50 is SETTLED (已结算). For 45 the label resource is order_settlement, set beside order_settlemented for 50, and it shares the in-progress ic_order_deal icon with 25. So I call it SETTLING and give it a 结算中 note, which fits that pairing. Only the name is new; the code, label and icon stay the same. The channel constants are BALANCE for 1 (余额支付) and BANK_CARD for 2 (银行卡支付).

The fallbacks are the behaviour I must not disturb. Take code 15. Today the text switch matches no case and returns "", and the icon switch returns the initial ic_details_order. With the table, the lookup for 15 returns null, the text wrapper returns "" and the icon wrapper returns R.drawable.ic_details_order. Both results are the same as before. For a channel code of 3, the lookup returns null and the wrapper returns "", just as the empty switch does now. The detail fragment builds "支付方式：" plus that text, so an unknown channel still shows the bare prefix.

For a known code, take 45. Today the text helper returns LocaleController.getString(R.string.order_settlement) and the icon helper returns R.drawable.ic_order_deal. Under the table, fromCode((byte) 45) finds SETTLING, whose textRes is R.string.order_settlement and iconRes is R.drawable.ic_order_deal, so the wrappers return the same string and the same drawable. Code 50 gives order_settlemented with ic_order_successful before and after, and code 10 gives wait_pay with ic_order_waiting.

The lookup compares byte to byte. Every status code is below 128, so the (byte) casts in the enum constants are exact. A caller passing, say, (byte) 200 gets a negative byte that matches nothing, which is the same as the switch falling through. Looping over values() allocates a small array per call. For list binding with at most a page of items that is fine, and it keeps the enum free of static state that would need its own initialisation order.

The list queries take an orderStatus byte and forward it unchanged. I keep them that way. The fragments pass an orderType that may include a filter value the server defines for "all" or similar, and I can only guess at that value. So the list methods do not validate against the table. I only make their comments say that the byte is normally a status code from the table but is sent as given either way. That keeps what goes over the wire unchanged, which matters because the server interprets these numbers.

The header comment at the top of the class says the remaining helpers turn status and channel codes into text and icons. That is still true, but it should say that those helpers now read one table per code family, so a reader knows where to add a status. The javadoc on the icon helper mentions the shared icons for 20, 30 and 50 and for 25 and 45. Those groups come straight from the enum constants now, so I keep that note and point it at the table.

No caller has to change. getOrderStatusText(byte), getOrderStatusIcon(byte) and getChannelTypeText(byte) keep their names, parameter types and return types. The adapters and the detail fragment compile as they are and get the same results. New code can use the enums directly, comparing against a constant or calling getText and getIconRes, instead of repeating numbers.

A test should go through every code 10 through 50 in the table and check that fromCode returns the constant with that code. It should check that the wrapper text and icon equal the resources the old switches chose, code by code. For a few unlisted values, such as 0, 15, 51 and a negative byte, it should check that the text is "", the icon is ic_details_order and fromCode is null. For channels, it should check 1 and 2 against balance_pay and bank_pay, and check that 0 and 3 give "". It should also check that no two constants in either enum share a code, because a duplicate would silently shadow a later entry in the lookup loop.

@@ -5,7 +5,8 @@
  * loadFunctionConfig stores the server's shop configuration in SharedPrefs, and openStoreService
  * later reads the support-account keys back, so it does nothing while no nonzero support uid is
  * stored. The remaining helpers turn order status and payment channel codes into display text and
- * icons, and route a user tap to either a profile screen or a request screen.
+ * icons through one table per code family (OrderStatus and ChannelType), and route a user tap to
+ * either a profile screen or a request screen.
  */
 package org.sydetix.dao.dialogs.actions;
 
@@ -42,6 +43,68 @@
 import org.telegram.sgnet.SGLocalModels;
 
 public class MallActions {
+
+    /**
+     * Order status codes used by the mall server, each paired with the label and icon shown for
+     * it. The codes arrive on order records and go back out as list filters, so their numeric
+     * values must stay as they are. Codes 20, 30 and 50 share ic_order_successful, and 25 and 45
+     * share ic_order_deal.
+     */
+    public enum OrderStatus {
+        WAIT_PAY((byte) 10, R.string.wait_pay, R.drawable.ic_order_waiting), // 待付款
+        PAID((byte) 20, R.string.pay_success, R.drawable.ic_order_successful), // 已付款
+        PROCESSED((byte) 25, R.string.was_process, R.drawable.ic_order_deal), // 已处理
+        SUCCESS((byte) 30, R.string.order_success, R.drawable.ic_order_successful), // 已成交
+        ABNORMAL((byte) 35, R.string.error_order, R.drawable.ic_order_abnormal), // 异常订单
+        CANCELED((byte) 40, R.string.order_canceled, R.drawable.ic_order_cancel), // 已取消
+        SETTLING((byte) 45, R.string.order_settlement, R.drawable.ic_order_deal), // 结算中
+        SETTLED((byte) 50, R.string.order_settlemented, R.drawable.ic_order_successful); // 已结算
+
+        private final byte code;
+        private final int textRes;
+        private final int iconRes;
+
+        OrderStatus(byte code, int textRes, int iconRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The numeric code the server uses for this status.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Resolves the label each time it is asked for rather than when the table is built, so a
+         * language change made while the app runs is picked up.
+         */
+        public String getText() {
+            return LocaleController.getString(textRes);
+        }
+
+        /**
+         * Returns the status with the given code, or null for a code the table does not list.
+         */
+        public static OrderStatus fromCode(byte code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     //获取商城开关等配置
     public static Observable<Boolean> loadFunctionConfig() {
         // Each subscription sends one config request and emits a boolean from its callback. On
@@ -101,6 +164,8 @@
     //获取商家订单列表
     public static void getSellerOrderList(long groupId, byte orderStatus, int pageNo, int pageSize, XLXmallNetworkCallback delegate) {
         // groupId, orderStatus, pageNo and pageSize are forwarded as given, with no range checks.
+        // orderStatus is normally an OrderStatus code from getCode(), but a value the table does
+        // not list, such as a filter the server defines separately, is sent unchanged as well.
         XLXmallNetworkRequest.GetMyOrderListBySellerReq req = new XLXmallNetworkRequest.GetMyOrderListBySellerReq();
         req.groupId = groupId;
         req.orderStatus = orderStatus;
@@ -111,7 +176,7 @@
 
     /**
      * Buyer-side counterpart of getSellerOrderList, sending the same four fields in a different
-     * request type.
+     * request type. As there, orderStatus is sent unchanged whether or not OrderStatus lists it.
      */
     public static void getBuyerOrderList(long groupId, byte orderStatus, int pageNo, int pageSize, XLXmallNetworkCallback delegate) {
         XLXmallNetworkRequest.GetMyOrderListByBuyerReq req = new XLXmallNetworkRequest.GetMyOrderListByBuyerReq();
@@ -123,87 +188,71 @@
     }
 
     /**
-     * Returns the localized label for an order status code, or an empty string for any code not
-     * listed. For example, 45 gives the order_settlement string, 50 gives order_settlemented, and
-     * 15 gives an empty string.
+     * Returns the localized label for an order status code, or an empty string for any code
+     * OrderStatus does not list. For example, 45 gives the order_settlement string, 50 gives
+     * order_settlemented, and 15 gives an empty string.
      */
     public static String getOrderStatusText(byte orderStatus) {
-        String des = "";
-        switch (orderStatus) {
-            case 10: // 待付款
-                des = LocaleController.getString(R.string.wait_pay);
-                break;
-            case 20: // 已付款
-                des = LocaleController.getString(R.string.pay_success);
-                break;
-            case 25: // 已处理
-                des = LocaleController.getString(R.string.was_process);
-                break;
-            case 30: // 已成交
-                des = LocaleController.getString(R.string.order_success);
-                break;
-            case 35: // 异常订单
-                des = LocaleController.getString(R.string.error_order);
-                break;
-            case 40: // 已取消
-                des = LocaleController.getString(R.string.order_canceled);
-                break;
-            case 45:
-                des = LocaleController.getString(R.string.order_settlement);
-                break;
-            case 50: // 已结算
-                des = LocaleController.getString(R.string.order_settlemented);
-                break;
-        }
-
-        return des;
-    }
-
-    /**
-     * Starts from ic_details_order, so any code not listed still gets an icon. Several codes share
-     * an icon: 20, 30 and 50 all show ic_order_successful, and 25 and 45 both show ic_order_deal.
+        OrderStatus status = OrderStatus.fromCode(orderStatus);
+        return status != null ? status.getText() : "";
+    }
+
+    /**
+     * Falls back to ic_details_order, so any code OrderStatus does not list still gets an icon.
+     * Several codes share an icon in that table: 20, 30 and 50 all show ic_order_successful, and
+     * 25 and 45 both show ic_order_deal.
      */
     public static int getOrderStatusIcon(byte orderStatus) {
-        int iconRes = R.drawable.ic_details_order;
-        switch (orderStatus) {
-            case 10: // 待付款
-                iconRes = R.drawable.ic_order_waiting;
-                break;
-            case 20: // 已付款
-            case 30: // 已成交
-            case 50: // 已结算
-                iconRes = R.drawable.ic_order_successful;
-                break;
-            case 25: // 已处理
-            case 45:
-                iconRes = R.drawable.ic_order_deal;
-                break;
-            case 35: // 异常订单
-                iconRes = R.drawable.ic_order_abnormal;
-                break;
-            case 40: // 已取消
-                iconRes = R.drawable.ic_order_cancel;
-                break;
-        }
-
-        return iconRes;
+        OrderStatus status = OrderStatus.fromCode(orderStatus);
+        return status != null ? status.getIconRes() : R.drawable.ic_details_order;
+    }
+
+    /**
+     * Payment channel codes used on orders, each paired with the label shown for it.
+     */
+    public enum ChannelType {
+        BALANCE((byte) 1, R.string.balance_pay), // 余额支付
+        BANK_CARD((byte) 2, R.string.bank_pay); // 银行卡支付
+
+        private final byte code;
+        private final int textRes;
+
+        ChannelType(byte code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public String getText() {
+            return LocaleController.getString(textRes);
+        }
+
+        /**
+         * Returns the channel with the given code, or null for a code the table does not list.
+         */
+        public static ChannelType fromCode(byte code) {
+            for (ChannelType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Only channel types 1 and 2 have labels; any other value returns an empty string.
      */
     public static String getChannelTypeText(byte channelType) {
-        String des = "";
-        switch (channelType) {
-            case 1: // 余额支付
-                des = LocaleController.getString(R.string.balance_pay);
-                break;
-            case 2: // 银行卡支付
-                des = LocaleController.getString(R.string.bank_pay);
-                break;
-        }
-
-        return des;
+        ChannelType type = ChannelType.fromCode(channelType);
+        return type != null ? type.getText() : "";
     }
 
     /**
